The log of a forgot-password attempt can't explain what went wrong. A rejected input, a false result, a missing coroutine scope or network service, and a failure reported without an error all leave no trace, and a real failure only says "failed". Every branch should leave a line that says how the attempt ended, with the kind of error and the time taken where a request ran. The lines should be easy to find together, and the existing "cancel listener called?" wording should stay searchable. The email address and error messages must stay out of the log, and what the user sees must not change.

The handler has several ways to end, and today only three of them write anything: unreachable network, success, and a failure that carries an error. The line is the same in each case, the result of clicking the cancel button plus a word or two. That answers whether the cancel listener ran, but not why a user did not get a reset mail, which is the question someone reading this log most likely has.

The silent endings are the bigger gap. Rejected input maps to an empty branch. A null coroutineScope makes the safe call on launch do nothing while the progress dialog stays up. A null networkService turns into false through the elvis operator, and the false branch shows the default network error without logging. Finally, onFailure ignores a null error altogether. In the null-scope and null-error cases nothing closes the progress dialog either, so the log is the only place where the cause could show up.

Take an input of two spaces. It is trimmed to an empty string, which isValidInput probably rejects, and the present code then writes nothing. With the new lines the log reads "Password reset: not started; input rejected, email empty". If the field itself is not in the view, email is null and the line ends in "email missing" instead. That difference matters, because one is a user mistake and the other is a layout problem. Text that is present but refused gives "email filled in".

Now take a request that times out after about ten seconds. The present line is "cancel listener called? true; failed". Since blockingFirst probably wraps a checked exception in a RuntimeException, the outer class alone would say little, so I walk the causes. The new line is then something like "Password reset: cancel listener called? true; failed after 10012 ms with java.lang.RuntimeException caused by java.net.SocketTimeoutException". An unknown host would name a different class and probably a much shorter time, so the two become distinguishable.

I log class names and leave out messages and stack traces on purpose. The request carries the email, and an exception message can repeat parts of a request, so a message could bring the address into the log by the back door. For the same reason the rejected-input line describes the state of the field and never its content. The price is a little detail, but the chain of classes usually settles whether it was a timeout, a missing host or a parsing problem. I cap the chain at five entries, because causes can in principle point back at each other and a log line must not loop forever.

The three existing lines also do their work inside the message: callOnClick is evaluated in the string template, so deleting or rewording a log statement would silently stop the cancel button from being clicked. As I have to touch all three anyway, I want the click to be an ordinary statement whose result is then logged. One small function for that serves all three places and keeps the order, click first and log second. A null result still means that no button was found, and false that it has no click listener.

All lines go through a single function that puts "Password reset:" in front, so one search collects an attempt. I stay with Logger.root.info, the only call this handler already makes on that logger, and do not assume that other levels exist. The old text after the prefix is kept, including "network unreachable" and the start of the success and failure endings. Anything that matches a whole line from its first character would need adjusting, but a search for the old fragment still finds it.

For the running request I add a start line that says whether reachability was checked, since a null provider lets the request go ahead unchecked. The clock starts inside the launched coroutine and uses System.nanoTime, which does not jump when the wall clock is set. On success the figure is read after the switch to the main dispatcher, so it includes that small wait. A missing service gets its own line when the request body runs, and the false result that follows is logged as well. A false that comes from an empty stream still looks the same as a false sent by the server; separating them would mean changing how the stream is read, which goes beyond diagnostics.

It is tempting to close the progress dialog in the null-scope and null-error cases while I am there. I leave that alone: it changes what the user sees, and it deserves its own decision. The log lines say "progress dialog left open", so the condition is at least recognisable. The false branch likewise still does not click cancel.

A test should pin down that each ending writes its line, that the address never appears in any of them, and that cancel is clicked exactly once on unreachable network, success and failure and not at all on a false result. A case with a nested cause should check that both class names appear, in order from outer to inner.

@@ -4,7 +4,8 @@
  * the given coroutine scope. While the request runs a progress dialog is shown, and a true result,
  * a false result and a thrown error each end in a different dialog. On unreachable network,
  * success and failure, the view's cancel button is clicked through callOnClick and its result is
- * logged.
+ * logged. Each branch writes a log line with a common prefix; neither the email nor the message of
+ * an error is logged.
  */
 package com.torvodor.app.types
 
@@ -25,6 +26,27 @@
 import unnamed.DependencyHolder
 import unnamed.Logger
 
+// The common prefix lets one search find a whole attempt. Never pass the email in the message.
+private fun logPasswordReset(message: String) {
+    Logger.root.info("Password reset: $message")
+}
+
+// Clicks the cancel button and logs what the click returned: null means that the view has no such
+// button, false that the button has no click listener.
+private fun clickCancelAndLog(view: View, outcome: String) {
+    val clicked = view.findViewById<Button>(R.id.ll_alertDialog_cancel)?.callOnClick()
+    logPasswordReset("cancel listener called? $clicked; $outcome")
+}
+
+// Names the error and its causes by class only, because a message may repeat request data. The
+// limit guards against causes that form a loop.
+private fun describeCauses(error: Throwable): String =
+        generateSequence(error) { it.cause }
+                .take(5)
+                .joinToString(" caused by ") { it.javaClass.name }
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
 fun ForgotPasswordRunLambda2(
         thisRun: View,
         activity: Activity,
@@ -36,30 +58,48 @@
     val email = thisRun.findViewById<EditText>(R.id.ll_alertDialog_email)?.text?.toString()?.trim()
     emailPreference?.set(email)
     when {
-        // Invalid input ends the handler with no further action; showing any error is left to
+        // Invalid input ends the handler with only a log line; showing any error is left to
         // isValidInput.
-        !isValidInput(email) -> {}
+        !isValidInput(email) -> {
+            val state = when {
+                email == null -> "missing"
+                email.isEmpty() -> "empty"
+                else -> "filled in"
+            }
+            logPasswordReset("not started; input rejected, email $state")
+        }
         // Only an explicit false stops here; a null provider lets the request go ahead.
         isNetworkReachable?.get() == false -> {
-            Logger.root.info("cancel listener called? ${thisRun.findViewById<Button>(R.id.ll_alertDialog_cancel)?.callOnClick()}; network unreachable")
+            clickCancelAndLog(thisRun, "network unreachable")
             PassingObjects.Dialog.okRes(activity, 0, R.string.networkNotConnectedSetup, 0) { dialogInterface, _ -> dialogInterface.dismiss() }.show()
         }
         else -> {
             // The progress dialog is kept so that each outcome below can dismiss it.
             val dialog = PassingObjects.Dialog.progress(activity, false, messageInt = R.string.sendingResetRequest).show()
             // With a null scope no request is launched and the progress dialog stays on screen.
+            if (coroutineScope == null) {
+                logPasswordReset("not started; no coroutine scope, progress dialog left open")
+            }
             coroutineScope?.launch {
+                val startNanos = System.nanoTime()
+                val reachability = if (isNetworkReachable == null) "not checked" else "checked"
+                logPasswordReset("request started; reachability $reachability")
                 // The request blocks on the first emission of the reset stream, which gives false
                 // if the stream completes empty; a null service also gives false.
                 performNetworkRequest(
                         activity = activity,
                         requestName = "Password reset request",
-                        request = { networkService?.requestPasswordReset(email)?.blockingFirst(false) ?: false },
+                        request = {
+                            if (networkService == null) {
+                                logPasswordReset("no network service, nothing is sent")
+                            }
+                            networkService?.requestPasswordReset(email)?.blockingFirst(false) ?: false
+                        },
                         onSuccess = { success ->
                             if (success == true) {
                                 // The success dialog is built and shown on the main dispatcher.
                                 withContext(Dispatchers.Main) {
-                                    Logger.root.info("cancel listener called? ${thisRun.findViewById<Button>(R.id.ll_alertDialog_cancel)?.callOnClick()}; succeeded")
+                                    clickCancelAndLog(thisRun, "succeeded after ${millisSince(startNanos)} ms")
                                     PassingObjects.Dialog.okRes(activity, 0, R.string.passwordResetSent, 0) { dialogOk, _ ->
                                         dialogOk.dismiss()
                                         // On success the progress dialog is dismissed only when
@@ -70,6 +110,7 @@
                             } else {
                                 // A false result closes the progress dialog and shows the default
                                 // network error with no exception.
+                                logPasswordReset("no success after ${millisSince(startNanos)} ms; result $success")
                                 withContext(Dispatchers.Main) {
                                     dialog?.dismiss()
                                     NetworkErrorHandler.showDefaultNetworkError(activity, null)
@@ -80,9 +121,12 @@
                             if (e != null) {
                                 // A failure logs, closes the progress dialog and shows the default
                                 // network error for the exception.
-                                Logger.root.info("cancel listener called? ${thisRun.findViewById<Button>(R.id.ll_alertDialog_cancel)?.callOnClick()}; failed")
+                                clickCancelAndLog(thisRun, "failed after ${millisSince(startNanos)} ms with ${describeCauses(e)}")
                                 dialog?.dismiss()
                                 NetworkErrorHandler.showDefaultNetworkError(activity, e)
+                            } else {
+                                // Without an error nothing is shown, so only the log tells of it.
+                                logPasswordReset("failed after ${millisSince(startNanos)} ms with no error given, progress dialog left open")
                             }
                         }
                 )
